The nickname editor behaves inconsistently. Its counter shows characters left when the screen opens but switches to the typed length after the first keystroke. The 12-character limit is enforced by deleting characters around the cursor, which copes badly with pasted text. Every resume replaces whatever the user typed with the stored nickname, and an empty stored value even wipes the name passed in. Any keyboard action submits, and a hardware Enter can submit twice.

Wanted: the counter always shows characters left, and the limit holds wherever text is inserted. The field is filled once and then keeps the user's typing. Only a real done, go or send action, or one Enter press, submits.

The screen does three things: it fills the field, it keeps the field within `num` characters while showing a counter, and it submits the trimmed name through `API.modifyUserInfo` with "userName". Each part has a flaw, and they share state through the watcher and the title-bar button. So I want to rework the whole editing flow rather than patch one spot at a time.

Filling happens twice today. `initViews` puts the "title3" extra into the field and sets the counter to `num` minus its length. Then `onResume` runs `et_name.setText` with `mPrefUtils.getData(R.string.pref_nick_name, "")` whenever that value is non-null. The default passed in is "", so the check is almost always true. Two things go wrong. First, an empty stored nickname clears the name the caller passed in. Second, every return to the screen, such as coming back from another app, discards what the user was typing. The watcher is already attached by the time `onResume` runs, so the overwrite also resets the counter and the button state.

The counter contradicts itself. The initial value is `num - length`. For "Amy" that is 9, and the code's own comment says so. Once the user types, `afterTextChanged` writes `"" + number`, the raw length. Typing one letter after "Amy" therefore moves the counter from 9 to 4. I am settling on characters left everywhere, because that is what the screen shows first and what the comments describe. The layout may have a label next to `tv_writenumber` that assumes one reading or the other, and that probably still needs a look.

The limit is enforced by hand. `onTextChanged` stores the full text in `wordNum`. When `afterTextChanged` sees more than `num` characters, it deletes the single character before the cursor, calls `et_name.setText(s)` and then `setSelection(selectionStart - 1)`. That removes one character per pass. Any further trimming depends on `setText` re-entering the watcher, with selection positions read from a field whose content has just been replaced. For a paste of several characters, the trimming ends up depending on how the field moves its selection during `setText`. A cursor at position 0 would make `selectionStart - 1` negative.

The platform already solves this. An `InputFilter.LengthFilter(num)` on the field caps the text no matter where or how it is inserted. It keeps as much of the insertion as fits and never lets the content exceed the limit. The watcher then only has to refresh the counter and the button. It also no longer needs `wordNum`, `selectionStart` or `selectionEnd`, or the re-entrant `setText`. `setFilters` replaces any filters the layout may declare, such as a `maxLength`. A length filter at `num` is the only one this field needs, so that is acceptable.

Take the paste case. The field holds "Amy" and the user pastes the 11 characters "abcdefghijk" at the end. Under the present lines, 14 characters arrive. The watcher deletes the one character before the cursor and re-enters through `setText` to keep trimming, and the counter shows a raw length rather than what is left. Under the new lines, the filter admits only "abcdefghi", the field reads "Amyabcdefghi" with 12 characters, and the counter shows 0.

For filling, I want exactly one fill, on a fresh start. A new `loadName` prefers the stored nickname when it is non-empty. Otherwise it uses the "title3" extra if that is non-blank, which keeps the same trimmed-length test the extra had before. If neither is set, it uses "". It sets the text and moves the cursor to the end. `onCreate` calls it only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`, and filling from the preferences would undo that. `onResume` has nothing left to do, so the override goes.

Now the same example. The stored nickname is empty and "title3" is "Amy". Today the field first shows "Amy" with counter 9. Then `onResume` sets "" through the watcher, so the field is empty, the counter reads 0 and the button is unclickable. With the new lines the field shows "Amy", the counter 9 and the button is clickable. With a stored "Bob" and "title3" "Amy", both versions end up on "Bob". The new one just gets there once, and it no longer repeats the fill on later resumes.

The filter also applies to `setText`, so a stored or passed name longer than 12 characters is cut to 12 when it is loaded. Today such a name goes through the delete-before-cursor path, whose outcome depends on where the cursor sits after `setText`. Cutting to the limit is the predictable result and matches what the user could type.

Counter and button state move into one `refreshInputState`. It writes `num` minus the current length and makes `rl_title_right` clickable exactly when the length is above zero. The test stays on the untrimmed length, as before, so a field of only spaces still makes the button clickable and pressing it still shows the "不能输入空格.." toast. `onCreate` calls it once after filling. That covers the case where nothing is loaded, in which the counter is otherwise left at whatever the layout holds. The watcher calls it after every change, including the restore on recreation.

Submission is duplicated today. The `onClick` branch for `rl_title_right` and the editor-action listener carry the same trim check, toast and `modifyUserInfo` call. I am pulling that into one `submitName` that both use. The request, its arguments and the finish-on-callback stay exactly as they are, so nothing the server or callers depend on changes.

The editor-action listener submits for every `actionId` and returns false. TextView hands a hardware Enter to this listener once for the key going down and again for it coming up. Both calls pass the empty check, so two `modifyUserInfo` requests go out. The new listener acts only on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It returns true when it handles the event, so the default handling does not run on top of the save. Any other action falls through with false, as every action did before.

I considered a flag that blocks a second submit while a request is running. It would also stop double taps on the button. But I do not know that `RequestCallback.callback` fires when the request fails. If it only fires on success, the flag would never clear and the screen could no longer save at all. That trade is worse than the problem, so I leave the button path as it is, apart from the shared method.

To test this, I would check that the counter shows 9 for "Amy" and 8 after one more letter. A 14-character paste should leave exactly 12 characters. An empty stored nickname should keep the extra. Backgrounding and returning should keep typed text. A single hardware Enter should cause one request and an IME "next" action none. A field of spaces should show the toast and send nothing. The header comment and the `num` comment describe the old behaviour, so both get rewritten, and the new imports are `InputFilter` and `EditorInfo`.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname, which is limited to 12 characters. The field is first filled from the
- * "title3" intent extra, and onResume then overwrites it with the stored nickname. The title-bar
- * right button can be clicked only while the field holds text. Submitting from that button or from
- * any keyboard action sends the trimmed name through API.modifyUserInfo as "userName", and the
- * screen finishes once the request's callback fires.
+ * Edits the user's nickname, which is limited to 12 characters. When the screen is first created the
+ * field is filled with the stored nickname, or with the "title3" intent extra when nothing is
+ * stored; after that the field keeps whatever the user typed, across resumes and recreation. The
+ * counter always shows how many characters are left. The title-bar right button can be clicked only
+ * while the field holds text. Submitting from that button, from the keyboard's done, go or send
+ * action, or from one press of the Enter key sends the trimmed name through API.modifyUserInfo as
+ * "userName", and the screen finishes once the request's callback fires.
  */
 package com.elveza.tuya.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 	EditText et_name;
 	TextView tv_writenumber;
 	/**
-	 * Maximum nickname length, checked by the text watcher.
+	 * Maximum nickname length, enforced by a length filter on the field and used for the
+	 * characters-left counter.
 	 */
 	int num = 12;
 
@@ -38,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_nickname_avtivity);
 		initViews();
+		// On recreation the field restores its own text, so it is only filled on a fresh start.
+		if (savedInstanceState == null) {
+			loadName();
+		}
+		refreshInputState();
 		ComponentsManager.getComponentManager().pushComponent(this);
 	}
 
@@ -50,75 +60,18 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// onResume runs after onCreate, so on every resume the stored nickname replaces whatever
-		// the intent put in the field.
-		if (mPrefUtils.getData(R.string.pref_nick_name, "") != null) {
-			et_name.setText(mPrefUtils.getData(R.string.pref_nick_name, ""));
-		}
-	}
-
-	@Override
 	protected void initViews() {
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_writenumber = (TextView) findViewById(R.id.tv_writenumber);
 		WidgetUtil.setTitle(this, R.drawable.btn_back, R.drawable.complete,
 				"昵称");
-		if (getIntent().getStringExtra("title3") != null
-				&& getIntent().getStringExtra("title3").trim().length() > 0) {
-			findViewById(R.id.rl_title_right).setClickable(true);
-			et_name.setText(getIntent().getStringExtra("title3"));
-			// The initial counter shows the characters left, e.g. "Amy" shows 9.
-			tv_writenumber.setText(""
-					+ (num - getIntent().getStringExtra("title3").length()));
-		} else {
-			findViewById(R.id.rl_title_right).setClickable(false);
-		}
+		// The filter caps the text wherever it is inserted, typed or pasted, so no trimming is
+		// needed afterwards. For example, pasting 11 characters after "Amy" keeps only 9 of them.
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
 		et_name.addTextChangedListener(new TextWatcherAdapter() {
 
-			private CharSequence wordNum;
-			private int selectionStart;
-			private int selectionEnd;
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Kept so that afterTextChanged can check the full new text against the limit.
-				wordNum = s;
-			}
-
 			public void afterTextChanged(Editable s) {
-
-				if (s.toString().length() > 0) {
-					findViewById(R.id.rl_title_right).setClickable(true);
-				} else {
-					findViewById(R.id.rl_title_right).setClickable(false);
-				}
-
-				int number = s.length();
-				// Once the user types, the counter shows the typed length, e.g. 5, not the
-				// characters left.
-				tv_writenumber.setText("" + number);
-				selectionStart = et_name.getSelectionStart();
-				selectionEnd = et_name.getSelectionEnd();
-				if (wordNum.length() > num) {
-
-					// Over the limit, the character just before the cursor is removed. Example: a
-					// 13th character typed at the end, with the cursor at 13, deletes index 12 and
-					// puts the cursor back at 12. The setText call triggers the watcher again, but
-					// by then the length is 12, so it goes no further.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					et_name.setText(s);
-					et_name.setSelection(tempSelection);
-				}
-
+				refreshInputState();
 			}
 		});
 		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,24 +79,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Any editor action submits here, whatever its actionId.
-				String name = et_name.getText().toString().trim();
-				if (!name.equals("")) {
-					API.modifyUserInfo(EditNicknameAvtivity.this,
-							ConstantCenter.user101, "userName", name,
-							new RequestCallback() {
-
-								@Override
-								public void callback() {
-									finish();
-								}
-							});
-				} else {
-					Toast.makeText(EditNicknameAvtivity.this, "不能输入空格..",
-							Toast.LENGTH_SHORT).show();
+				// Only the keyboard's done, go or send action and the Enter key submit. A hardware
+				// Enter reaches this listener once going down and once coming up, so only the down
+				// event counts.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterPressed) {
+					return false;
 				}
-				// Returning false lets the default editor-action handling run as well.
-				return false;
+				submitName();
+				// The action is consumed so the default handling does not run on top of the save.
+				return true;
 			}
 		});
 	}
@@ -155,24 +105,56 @@
 			finish();
 			break;
 		case R.id.rl_title_right:
-			// The name is trimmed, so input made only of spaces is rejected with a toast.
-			String name = et_name.getText().toString().trim();
-			if (!name.equals("")) {
-				API.modifyUserInfo(this, ConstantCenter.user101, "userName",
-						name, new RequestCallback() {
-
-							@Override
-							public void callback() {
-								finish();
-							}
-						});
-			} else {
-				Toast.makeText(EditNicknameAvtivity.this, "不能输入空格..",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitName();
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the field on a fresh start. The stored nickname wins; the "title3" extra is the
+	 * fallback when nothing is stored, so an empty stored value no longer wipes the extra.
+	 */
+	private void loadName() {
+		String name = mPrefUtils.getData(R.string.pref_nick_name, "");
+		if (name == null || name.length() == 0) {
+			String extra = getIntent().getStringExtra("title3");
+			name = (extra != null && extra.trim().length() > 0) ? extra : "";
+		}
+		// The length filter also applies here, so a longer name is cut to num characters.
+		et_name.setText(name);
+		et_name.setSelection(et_name.getText().length());
+	}
+
+	/**
+	 * Shows how many characters are left, e.g. "Amy" shows 9, and lets the title-bar right
+	 * button be clicked only while the field holds text.
+	 */
+	private void refreshInputState() {
+		int length = et_name.getText().length();
+		tv_writenumber.setText("" + (num - length));
+		findViewById(R.id.rl_title_right).setClickable(length > 0);
+	}
+
+	/**
+	 * Sends the name for both the title-bar button and the keyboard. The name is trimmed, so
+	 * input made only of spaces is rejected with a toast.
+	 */
+	private void submitName() {
+		String name = et_name.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(EditNicknameAvtivity.this, "不能输入空格..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		API.modifyUserInfo(this, ConstantCenter.user101, "userName", name,
+				new RequestCallback() {
+
+					@Override
+					public void callback() {
+						finish();
+					}
+				});
 	}
 
 	@Override
